On the visibility screen, a choice the user has tapped but not yet confirmed is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The screen falls back to the option the caller passed in, with no hint that anything changed. Someone who had just switched from "公开" to "私密" can then confirm "公开" by mistake. The unconfirmed choice should survive recreation, so that the screen shows it and confirming returns it. First-time preselection, cancelling and the returned values must stay as they are.

The screen has exactly one piece of state, namely which of the two options is chosen, and today that state lives only in the visibility of `imageview_1` and `imageview_2`. Tapping `line_gongkai` or `line_siyou` flips the two images, and `button_fabiao` reads `imageview_1.visibility` to decide between "公开" and "私密". While the same activity instance lives, this is consistent, because every path sets the images as a pair.

The trouble starts when Android destroys the instance and builds a new one. The platform does not save a view's visibility as part of the view hierarchy state, so the images come back as the layout and the setup code leave them. The setup code looks only at the "key" extra of the intent, and that extra still holds what the caller passed at launch. The tap is therefore forgotten, although `initView` receives a `savedInstanceState` that could have carried it.

A concrete case shows why this matters. The caller passes "公开", the user taps `line_siyou`, and the device rotates before the user confirms. Under the present lines the new instance compares the extra with "公开", shows `imageview_1` again, and `button_fabiao` returns "公开". The user asked for private and gets public, which is the worse direction for a visibility setting. With the choice saved, the bundle holds false, `imageview_2` is shown, and the result is "私密".

I want the choice to be a real value instead of something read back from the views, so I introduce a Boolean property, `isPublic`. A Boolean fits because there are two options and the present condition already treats everything except the exact string "公开" as the second one. All changes go through one function, `showChoice`, which sets the property and both images together. That keeps the property and the display from drifting apart, and it replaces the visibility assignments that are now repeated in the setup and in both tap branches.

I could instead keep the views as the source of truth and save `imageview_1.visibility == View.VISIBLE` in `onSaveInstanceState`. That would be shorter, but it would add one more place that decodes the choice from a view. Another way is to write the tapped value back into the activity's own intent under "key". That may survive a rotation, but it is not a dependable way to keep state once the process has been killed, and it blurs what the caller asked for with what the user picked. The instance state bundle is the platform's place for exactly this kind of value.

The order of precedence needs care. On a first launch `savedInstanceState` is null, so the "key" extra decides, just as it does now. On recreation the saved value must win, because it is newer than the extra. I also pass the preselected value as the default to `getBoolean`, so a bundle without my entry falls back to the extra and not to a plain false. For example, with "公开" in the extra and a bundle that lacks the entry, the screen still starts on the first option.

The result contract does not move. `button_fabiao` still puts "公开" or "私密" under "key" and calls `setResult` with `RESULT_OK`, and `line_quxiao` still only finishes, so a cancelled visit returns no choice. `FabuDongTaiActivity` starts this screen with an ordinary intent to the class, and it needs no change. The saved entry has its own key in the state bundle, separate from the extra, so no caller ever comes across it.

There is one dependency to check outside this class. The choice is restored from the `savedInstanceState` given to `initView`, so `BaseActivity` has to hand on the bundle from its `onCreate`. The parameter's name and type suggest that it probably does, but this still has to be confirmed. If it passed null, the screen would behave as it does today and nothing would get worse. The property itself is safe to set at that point, because its initializer runs at construction, well before `onCreate`.

The comments need attention too. The header says that the choice lives only in which image is visible, and the remark at `button_fabiao` explains why checking `imageview_1` alone is enough. Both become false once `isPublic` holds the choice, so I rewrite the first and drop the second. The remark about the exact string "公开" remains true and moves along with the comparison it describes.

A test should launch the screen with "公开", tap `line_siyou`, recreate the activity, and check that `imageview_2` is visible and that confirming returns "私密". The mirror case starts from "私密" with a tap on `line_gongkai` and expects "公开". Two further cases guard what must not change: recreating without any tap keeps the preselected option, and a launch without the extra still selects the second one. It is also worth recreating twice in a row, since the restored value has to be saved again by the new instance.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick between two visibility options and returns the choice to the screen that
- * started it. The incoming "key" extra preselects an option. The choice lives only in which of
- * imageview_1 and imageview_2 is visible. button_fabiao turns that back into "公开" or "私密" through
- * setResult before closing.
+ * started it. The incoming "key" extra preselects an option. The choice is held in isPublic and
+ * saved with the instance state, so it survives recreation. imageview_1 and imageview_2 only
+ * display it. button_fabiao turns it into "公开" or "私密" through setResult before closing.
  */
 package com.dl.quatalor.activity
 
@@ -18,6 +18,14 @@
 import kotlinx.android.synthetic.main.activity_whosee.*
 
 class WhoSeeActivity : BaseActivity(), View.OnClickListener{
+    companion object {
+        // Key in the instance state only; callers use the "key" extra.
+        private const val STATE_IS_PUBLIC = "isPublic"
+    }
+
+    // The option chosen so far: true for "公开", false for "私密". Change it through showChoice only.
+    private var isPublic = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QuataLorConfigure.Immersive1(window!!)
@@ -26,6 +34,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initView()
+        initChoice(savedInstanceState)
 
         initLocation()
     }
@@ -34,20 +43,31 @@
         return R.layout.activity_whosee
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PUBLIC, isPublic)
+    }
+
     private fun initView() {
         line_quxiao.setOnClickListener(this)
         button_fabiao.setOnClickListener(this)
         line_gongkai.setOnClickListener(this)
         line_siyou.setOnClickListener(this)
+    }
+
+    private fun initChoice(savedInstanceState: Bundle?) {
         // Only the exact string "公开" selects the first option; any other value, including a
         // missing extra, selects the second.
-        if(intent.getStringExtra("key") == "公开"){
-            imageview_1.visibility=View.VISIBLE
-            imageview_2.visibility=View.GONE
-        }else{
-            imageview_2.visibility=View.VISIBLE
-            imageview_1.visibility=View.GONE
-        }
+        val preselected = intent.getStringExtra("key") == "公开"
+        // A saved choice is newer than the extra, so it wins when the activity is recreated.
+        showChoice(savedInstanceState?.getBoolean(STATE_IS_PUBLIC, preselected) ?: preselected)
+    }
+
+    // Records the choice and updates both images together, so the display always matches it.
+    private fun showChoice(isPublic: Boolean) {
+        this.isPublic = isPublic
+        imageview_1.visibility = if (isPublic) View.VISIBLE else View.GONE
+        imageview_2.visibility = if (isPublic) View.GONE else View.VISIBLE
     }
 
 
@@ -59,20 +79,12 @@
 
             button_fabiao-> {
                 val intent = Intent()
-                // Every path toggles the two images as a pair, so checking imageview_1 alone tells
-                // which option is chosen.
-                intent.putExtra("key", if (imageview_1.visibility == View.VISIBLE) "公开" else "私密")
+                intent.putExtra("key", if (isPublic) "公开" else "私密")
                 setResult(RESULT_OK, intent)
                 finish()
             }
-            line_gongkai-> {
-                imageview_1.visibility = View.VISIBLE
-                imageview_2.visibility = View.GONE
-            }
-            line_siyou-> {
-                imageview_1.visibility = View.GONE
-                imageview_2.visibility = View.VISIBLE
-            }
+            line_gongkai-> showChoice(true)
+            line_siyou-> showChoice(false)
         }
     }
 
